With the discount switched on, a VIP price row can mix up plans. The struck-through original price comes from whatever plan sits at the same place in the other list, so if the two lists arrive in a different order a season plan can show the monthly plan's original price. If the list with the original prices is shorter, binding the row fails outright.

Each row's label, current price, original price and recorded selection should all belong to one billing period. Where no matching original price exists, show only the current price. Rows that already line up must look as they do today.

The row is assembled from up to three sources. The period type, and so the label, comes from the bound item. The current price comes from yearlyCards or monthlyCards at the bound position, depending on showDiscount. With showDiscount on, the original price comes from monthlyCards at that same position. Nothing checks that these three are the same plan, and the class comment states the assumption outright: both lists are indexed by the same position.

That assumption is weaker than it looks. The fragment appends cards to two separate lists, so the order and length of each probably follow whatever the card source delivers. The field comment says monthlyCards holds period types 1 to 3 and yearlyCards holds types 4 to 6. The period type is therefore what ties a card in one list to its counterpart in the other, and position only agrees with it when both lists are complete and in the same order.

Take monthlyCards with type 1 at an original price of 12.5, then type 2 at 30.5, and yearlyCards with type 5 first and type 4 second. At position 0 with showDiscount on, the current price is that of the type 5 card, a season plan. The original price is read from monthlyCards at position 0, so the row strikes through $12.5, the monthly plan's figure. The customer sees a saving worked out against the wrong plan. With a lookup by period, type 5 corresponds to type 2 and the row strikes through $30.5.

Length is the second failure. Suppose monthlyCards holds only types 1 and 2 while yearlyCards holds 4, 5 and 6. Binding position 2 calls monthlyCards.get(2) on a list of two and throws IndexOutOfBoundsException, even though the card being sold is present and has a valid current price. A missing comparison price should cost the row only its comparison. The lookup finds no type 3 entry, returns null, and the row hides the original price view while still setting the current price.

I want one card to own the row. That card is the entry at the bound position in whichever list showDiscount selects, which is already where the current price and selectedCard come from. Reading the period type from it as well means the label, the price and the recorded selection cannot disagree. When the items handed to the adapter are that same list, the result is what it is now.

The tempting alternative is to make the bound item the owner and stop reading the lists. I decide against it because the fragment calls setItems with monthlyCards, while the observer sets showDiscount and then chooses the matching list. If the fragment's call ever lands while showDiscount is already true, the items are monthly cards but the prices and selectedCard come from yearlyCards. Trusting the item would then quietly change the price on the row and the card recorded as selected. Keeping the list selected by showDiscount as the source preserves both.

Another option is to sort both lists by period type before binding. That would fix order but not length, and it would reorder the rows on screen, which nobody asks for. The lists are also public fields filled from outside, so the adapter has no obvious moment at which to sort them. A lookup during binding leaves the lists alone, and with a handful of cards its cost is negligible.

The lookup needs a correspondence between the two ranges: 4 to 1, 5 to 2, 6 to 3. I prefer to spell it out in a small switch rather than subtract three, because it matches how the class already treats period types and an unexpected value passes through unchanged. An unknown type in yearlyCards then finds a counterpart only if monthlyCards has an entry of exactly that type. Otherwise no original price appears, which is more honest than borrowing a neighbour's.

Duplicates deserve some care. If monthlyCards contained two cards of type 1, a plain first-match search would give both discounted rows the first one's original price, whereas position currently pairs them one to one. So I check the entry at the same position first and accept it when its period type matches, and only then search from the start. Rows that line up today therefore keep exactly the entry they have now, and the search only matters for rows that are mismatched or past the end.

The visibility handling has to follow the lookup result rather than showDiscount alone. Rows are probably recycled, so the view must be set to VISIBLE or GONE on every bind: a row that had an original price and is reused for one without must hide it. One condition on the found card covers both the discount being off and the counterpart being absent. The currency prefix and the strike-through flag stay as they are, and the current price is set once, outside the branch.

Two limits remain. The list selected by showDiscount still needs an entry for each bound position, so the field comment should say that instead of demanding it of both lists. Also, selectedCard is still refreshed only when the selected row binds. If selectedIndex lies beyond the end of a shorter list after a switch, no row matches it and the earlier card stays recorded. That is a question of selection policy rather than of pairing prices, so I leave it alone.

A test should pin down four situations with showDiscount on: lists in the same order, giving today's prices; yearlyCards reordered, where each original price follows its period; monthlyCards shorter, where the unmatched row binds with its original price GONE; and two cards of the same type at matching positions, each keeping its own counterpart. With showDiscount off, the original price should be GONE and the current price should come from monthlyCards. In each case selectedCard should be the very card whose current price stands in the selected row.

@@ -1,9 +1,9 @@
 /*
- * Binds VIP price cards. Each item's period type picks a label, and showDiscount picks which list
- * the prices come from. When it is on, the original price from monthlyCards is shown struck
- * through, beside the current price from yearlyCards at the same position. When it is off, only
- * the current price from monthlyCards shows. The card at selectedIndex gets the highlighted
- * background and is recorded in selectedCard during binding.
+ * Binds VIP price cards. showDiscount picks the list each row takes its card from: yearlyCards
+ * when it is on, monthlyCards when it is off. That card gives the row its label and current price.
+ * When showDiscount is on, the original price of the monthlyCards entry for the same period is
+ * shown struck through beside it, or left out when there is no such entry. The card at
+ * selectedIndex gets the highlighted background and is recorded in selectedCard during binding.
  */
 package com.miveren.aerosense.pay.ui.adapter;
 
@@ -33,8 +33,9 @@
 public class PayVipMoneyCardAdapter extends BaseBindingAdapter {
     /**
      * PayVipHomeFragment fills this with period types 1 to 3 and yearlyCards with types 4 to 6.
-     * Binding indexes both lists by the same position, so with showDiscount on, each list needs an
-     * entry for every bound position.
+     * Binding takes each row's card by position from the list that showDiscount selects, so that
+     * list needs an entry for every bound position. The lists may differ in order and length,
+     * because the original price is looked up by period type.
      */
     public ArrayList<MoneyCard> monthlyCards;
     public ArrayList<MoneyCard> yearlyCards;
@@ -45,7 +46,8 @@
     @Override
     public final void onBindItem(ViewDataBinding itemBinding, Object item, int position, List payloads) {
         PayVipMoneyCardItemBinding binding = (PayVipMoneyCardItemBinding) itemBinding;
-        MoneyCard moneyCard = (MoneyCard) item;
+        // One card gives the label, the current price and selectedCard, so they always agree.
+        MoneyCard moneyCard = showDiscount ? yearlyCards.get(position) : monthlyCards.get(position);
         int periodType = moneyCard.getPeriodType();
         int typeStringId = StringRes.pay_vip_months_auto;
         // Types 1 and 4 map to the monthly label, 2 and 5 to the season label, and 3 and 6 to the
@@ -73,26 +75,22 @@
         binding.vipTypeView.setText(typeStringId);
         TextView currentPriceView = binding.currentPriceView;
         TextView originalPriceView = binding.originalPriceView;
-        if (showDiscount) {
+        currentPriceView.setText(String.valueOf(moneyCard.getCurrentPrice()));
+        MoneyCard originalCard = showDiscount ? findOriginalPriceCard(periodType, position) : null;
+        if (originalCard != null) {
             originalPriceView.setVisibility(View.VISIBLE);
             // 设置原价带中划线
-            originalPriceView.setText("$" + String.valueOf(monthlyCards.get(position).getOriginalPrice()));
+            originalPriceView.setText("$" + String.valueOf(originalCard.getOriginalPrice()));
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            currentPriceView.setText(String.valueOf(yearlyCards.get(position).getCurrentPrice()));
         } else {
             originalPriceView.setVisibility(View.GONE);
-            currentPriceView.setText(String.valueOf(monthlyCards.get(position).getCurrentPrice()));
         }
         View rootLayout = binding.rootLayout;
         // selectedCard is refreshed here, so it matches the selected position only after that row
         // has been bound.
         if(position == selectedIndex) {
             rootLayout.setBackground(context.getDrawable(DrawableIds.pay_selector_vip_1));
-            if (!showDiscount) {
-                selectedCard = monthlyCards.get(position);
-            }else {
-                selectedCard = yearlyCards.get(position);
-            }
+            selectedCard = moneyCard;
         } else {
             rootLayout.setBackground(context.getDrawable(DrawableIds.pay_selector_vip));
         }
@@ -105,4 +103,41 @@
         return PayLayoutIds.pay_vip_money_card_item;
     }
 
+    /**
+     * Finds the monthlyCards entry that covers the same period as the given type. The entry at the
+     * same position is preferred if it matches; otherwise the first match is used.
+     *
+     * @return the matching card, or null when monthlyCards has none for this period
+     */
+    private MoneyCard findOriginalPriceCard(int periodType, int position) {
+        int originalType = toOriginalPeriodType(periodType);
+        if (position < monthlyCards.size()
+                && monthlyCards.get(position).getPeriodType() == originalType) {
+            return monthlyCards.get(position);
+        }
+        for (MoneyCard card : monthlyCards) {
+            if (card.getPeriodType() == originalType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the yearlyCards types 4 to 6 to the monthlyCards types 1 to 3 for the same periods. Any
+     * other type is returned unchanged.
+     */
+    private int toOriginalPeriodType(int periodType) {
+        switch (periodType) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return periodType;
+        }
+    }
+
 }
